The addresses of the cloud-live gateway, the push stats log and the Q&A send endpoint are fixed in ServiceGenerator, so an app cannot point the SDK at a staging or self-hosted server without changing the SDK itself. Let an app choose the server of each of the three services separately, leaving the others alone. This should work both before a service is first used and afterwards, with the next client obtained going to the new server. Apps that choose nothing must keep today's addresses, and a getter must never return null because a server changes at that moment.

Each of the three getters hands RetrofitGenerator a string literal as the base URL at the moment it builds its client. Nothing in the class lets that literal be replaced. An integrator who runs a staging backend, or a test that wants a local server, has no way in, because the address is buried inside the lazy construction itself.

The laziness adds a second obstacle. Once a getter has built its client, the volatile field holds it and every later call returns it. Making the address a variable is therefore not enough: a new value that arrives after first use would be stored and never read. Changing a server has to discard the client built on the old one as well.

So I move the three literals into static fields, cloudLiveUrl, logUrl and qaSendUrl, and have the getters read them. The values move over character for character, including the leading space in the Q&A address, since an app that configures nothing must get exactly the argument it gets today. Tidying that space is a separate question and I leave it alone.

The new entry point is a public static setServers that takes one address per service, where null means leave that service where it is. I prefer one method over three setters because the usual case is moving a whole deployment, and a single lock section then switches everything together. I also prefer it to extra parameters on init. The SDK's own initialiser calls init with just a context, and that call has to keep compiling and behaving the same; besides, init only stores the context and does not touch existing clients, which is a different contract.

The part that needs most care is the getters. Today they test the field, possibly enter the lock, and then read the field again in the return statement. That is safe now because a field goes from null to a client and never back. Once setServers can set it to null, a thread may see a non-null client, skip the lock, lose the processor while another thread switches servers, and then return null. The caller would fail with a NullPointerException on that same line. Each getter therefore copies the field into a local variable, tests the local, refreshes it inside the lock and returns it. The worst outcome of that race is a client for the previous server, which is the same as having asked a moment earlier.

The lock stays ApiService.class. All three getters already use it, and setServers takes it too, so an address and its client always change as a pair. If a getter is halfway through building on the old address, the setter waits, then clears what was just stored. If the setter comes first, the getter finds null and builds on the new address. No ordering leaves a client for the old server in the field after setServers returns. Because the address fields are touched only under that lock, they do not need to be volatile, and I state that rule beside them.

Take the log service as an example, already used once, with an app that now passes null, a staging address and null. Under the present lines there is nothing to call, and getLogApi keeps returning the first client for the life of the process. Under the new lines, logUrl takes the staging address and logApi becomes null, so the next getLogApi builds a client on staging and stores it. The gateway and Q&A branches are skipped, so those two getters return the very instances they returned before.

With no call to setServers at all, getCloudLiveApi still finds null the first time, passes the same context and the same address string, stores the client and returns that instance from then on. Passing null three times has the same effect as not calling, apart from briefly taking the lock.

There are limits worth stating in the method's comment. An address should be only a scheme, a host and possibly a port, because the log and Q&A request paths start at the server root, and Retrofit resolves such paths by dropping any path in the base URL. Call objects that were already created keep the request and client they came from, so they still reach the old server. I see no reason to cancel them, since the class keeps no record of them.

I do not check the text of an address in setServers. Retrofit rejects a malformed base URL when the client is built, so the failure probably surfaces from the getter as an IllegalArgumentException. In that case the assignment to the field is never reached, nothing broken is kept, and a later setServers with a good address recovers. Checking earlier would give a nearer stack trace, but it would duplicate rules that belong to Retrofit. One thing still has to be checked: that RetrofitGenerator builds from the URL it receives on each call and does not hold on to the first result.

Two comments become inaccurate and need rewording. The header says one instance per service is created and then reused, which now holds only until that service moves, and both the header and the note on the context field say it is read when a client is first built, whereas a rebuild reads it again. As a consequence, a context passed to a later init is picked up by the next rebuilt client, while existing clients remain unaffected. The remark about the shared lock should mention the new method too.

Tests belong in the same package, since the service interfaces are package-private. They should pin down that the defaults are unchanged without configuration, that an address set before first use is honoured, that one set after first use yields a different client whose request goes to the new host, and that the services given null return the same instance as before. A loop that switches servers on one thread while another calls a getter, asserting non-null every time, guards the local variable against being simplified away. The state is static, so each test has to put the addresses back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds Retrofit clients for three services, each on its own base URL through
  * RetrofitGenerator: the cloud-live gateway, the push stats log and the Q&A send endpoint. Each
- * getter uses double-checked locking, so one instance per service is created and then reused. init
- * must run before the first getter, because the stored Context is handed to RetrofitGenerator only
- * when a client is first built.
+ * getter uses double-checked locking, so one instance per service is created and then reused until
+ * setServers moves that service to another server. init must run before the first getter, because
+ * the stored Context is handed to RetrofitGenerator only when a client is built.
  */
 package com.zalrerex.cloudlivepublish.http;
 
@@ -28,8 +28,8 @@
 public class ServiceGenerator {
 
     /**
-     * Set by init and read only when a client is first built. Calling init again has no effect on
-     * clients already created.
+     * Set by init and read only when a client is built. Calling init again has no effect on clients
+     * already created.
      */
     private static Context context;
 
@@ -42,45 +42,86 @@
     private static volatile QASendApi qaSendApi;
 
     /**
+     * Addresses the next client of each service is built on. Read and written only while holding
+     * the ApiService.class lock.
+     */
+    private static String cloudLiveUrl = "http://api.cloudlive.example/";
+    private static String logUrl = "http://log.cloudlive.example";
+    private static String qaSendUrl = " http://open.cloudlive.example";
+
+    /**
      * 获取云直播api
      */
     public static CloudLiveApi getCloudLiveApi() {
-        if (cloudLiveApi == null) {
-            // All three getters lock on ApiService.class, so building one client briefly blocks
-            // the others.
+        // The local keeps the result non-null even if setServers clears the field meanwhile.
+        CloudLiveApi api = cloudLiveApi;
+        if (api == null) {
+            // All three getters and setServers lock on ApiService.class, so building one client
+            // briefly blocks the others.
             synchronized (ApiService.class) {
-                if (cloudLiveApi == null) {
-                    cloudLiveApi = RetrofitGenerator.getRetrofit(context, "http://api.cloudlive.example/").create(CloudLiveApi.class);
+                api = cloudLiveApi;
+                if (api == null) {
+                    api = RetrofitGenerator.getRetrofit(context, cloudLiveUrl).create(CloudLiveApi.class);
+                    cloudLiveApi = api;
                 }
             }
         }
-        return cloudLiveApi;
+        return api;
     }
 
     public static LogApi getLogApi() {
-        if (logApi == null) {
+        LogApi api = logApi;
+        if (api == null) {
             synchronized (ApiService.class) {
-                if (logApi == null) {
-                    logApi = RetrofitGenerator.getRetrofit(context, "http://log.cloudlive.example").create(LogApi.class);
+                api = logApi;
+                if (api == null) {
+                    api = RetrofitGenerator.getRetrofit(context, logUrl).create(LogApi.class);
+                    logApi = api;
                 }
             }
         }
-        return logApi;
+        return api;
     }
 
     public static QASendApi getQASendApi() {
-        if (qaSendApi == null) {
+        QASendApi api = qaSendApi;
+        if (api == null) {
             synchronized (ApiService.class) {
-                if (qaSendApi == null) {
-                    qaSendApi = RetrofitGenerator.getRetrofit(context, " http://open.cloudlive.example").create(QASendApi.class);
+                api = qaSendApi;
+                if (api == null) {
+                    api = RetrofitGenerator.getRetrofit(context, qaSendUrl).create(QASendApi.class);
+                    qaSendApi = api;
                 }
             }
         }
-        return qaSendApi;
+        return api;
     }
 
     public static void init(Context context) {
         ServiceGenerator.context = context;
+    }
+
+    /**
+     * Moves services to other servers, before or after their clients are built. Pass null to leave
+     * a service where it is. An address is a scheme, a host and an optional port: the log and QA
+     * paths start at the server root, so a path in their address would be dropped. Calls already
+     * created still go to the old server.
+     */
+    public static void setServers(String cloudLive, String log, String qaSend) {
+        synchronized (ApiService.class) {
+            if (cloudLive != null) {
+                cloudLiveUrl = cloudLive;
+                cloudLiveApi = null;
+            }
+            if (log != null) {
+                logUrl = log;
+                logApi = null;
+            }
+            if (qaSend != null) {
+                qaSendUrl = qaSend;
+                qaSendApi = null;
+            }
+        }
     }
 
     @ModuleAnnotation("tfcloudlivesdk.jar")
